The form tests check the label-before-input order only for a hidden field, so the plain case of a visible field with reverse off is unchecked. The radio list is only checked by its first entry. Both cases should be pinned down so layout regressions are caught.

Today the only check of `setReverse(false)` works on a field that has just been made hidden. The expected tag then has two features at once: the label comes first, and it carries `style="display:none"`. A test like that cannot tell whether reverse alone moves the label, or whether the style attribute leaks onto visible fields too. The radio part of `checkboxesAndRadios` is weaker still. It asserts only that the output starts with the first radio and its label, so a list that stops after one Reg, or gives later radios another name, would still pass.

I want a separate test for a visible text field built from `new Forms(new Reg(), "nom", "inta")`. I turn reverse off on "inta" and expect exactly `<label for="inta">inta</label><input name="inta" type="text" value=""/>`. The label has no style and the value is empty, since `setmodif` is not called. I also check that "nom" in the same form keeps the default order, `<input name="nom" type="text" value=""/><label for="nom">nom</label>`. That shows the reverse flag belongs to one field and not to the whole form. These strings follow the edit-mode test, which shows nom and inta as text inputs without classes. The only difference is the empty value, as the insert test shows for fields that are not in edit mode.

For the radios I keep the existing `startsWith` check, but I store the flattened HTML first. Then I count matches the same way the checkbox block does, by splitting on an attribute and taking one off the piece count. Both `type="radio"` and `name="r"` should appear `regs.length` times, which is 4 for the four Regs the checkbox assertion already counts. Counting the name as well shows that each radio joins the same group.

I change no existing expectation, only add to them. The hidden-field check and the empty `setListOf` check stay exactly as they are.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    void visibleFieldWithoutReverse() throws Exception {
+        // A field that is not hidden only moves its label in front of the input when reverse is
+        // off; the label gets no style attribute.
+        Forms f = new Forms(new Reg(), "nom", "inta");
+        HTField h = f.getChamp("inta");
+        h.setReverse(false);
+        assertEquals("<label for=\"inta\">inta</label><input name=\"inta\" type=\"text\" value=\"\"/>", flat(h.getTag()));
+        // Reverse is set per field: nom in the same form still writes its input first.
+        assertEquals("<input name=\"nom\" type=\"text\" value=\"\"/><label for=\"nom\">nom</label>", flat(f.getChamp("nom").getTag()));
+    }
+
+    @Test
     void listFormHasAFieldPerObject() throws Exception {
         Reg[] regs = new Reg().region();
         // Each object gets one input, named by its inta value and labelled by its nom, so
@@ -113,7 +125,11 @@
         radios.setListOfRadio(regs, "nom", "inta", "r");
         // Radios put the input before its label, which is the reverse of the defaultCheckBox
         // layout above.
-        assertTrue(flat(radios.getTag()).startsWith("<input name=\"r\" type=\"radio\" value=\"1\" id=\"" + id + "\"/><label for=\"" + id + "\">Lala</label>"));
+        String radioHtml = flat(radios.getTag());
+        assertTrue(radioHtml.startsWith("<input name=\"r\" type=\"radio\" value=\"1\" id=\"" + id + "\"/><label for=\"" + id + "\">Lala</label>"));
+        // One radio per Reg, all in the same group named "r".
+        assertEquals(regs.length, radioHtml.split("type=\"radio\"").length - 1);
+        assertEquals(regs.length, radioHtml.split("name=\"r\"").length - 1);
         CheckBoxInputs none = new CheckBoxInputs();
         // An empty array yields an empty string, with no wrapping tag at all.
         none.setListOf(new Reg[0], "nom", "inta", "n");
